When the system rebuilds the camera screen, the template the user applied is lost. After a configuration change the thumb still shows it, but nothing asks the new renderer connection to load it. After the process is killed in the background, even the choice is gone. The screen should come back with the template that was showing, including the exact one a random pick landed on, and the raw camera if that was chosen. Loading should wait for the camera permission. If the number of templates has changed meanwhile, start as on a fresh launch. A first launch stays as it is.

The template choice lives in two places today, and neither covers a rebuilt screen. applyTemplate writes the user's choice and the resolved index into the model, then sends COMMAND_LOAD_TEMPLATE through mCommandReceiver. The model comes from viewModels(), so it outlives a configuration change but not the process. The receiver is a plain field of the activity, so every new activity instance starts with a new one that has never heard of any template.

That gives two different failures. After a configuration change the model still holds the selection, and the base toolbox takes its thumb from the model, but onCreate only checks that templates exist and never repeats the load. The thumb and the picture then probably disagree, since the new receiver has been told nothing. After a process kill the model is new, initTemplates runs again, and the earlier choice is simply absent.

Take a user who applies template 3. The model then holds 3 as the choice and 3 as the current index, and the renderer is asked for item 3. If the device is rotated and the activity is rebuilt, the model still says 3, yet the only command these lines send on the way up is COMMAND_PREVIEW_SIZE. With the new lines that command is followed by COMMAND_LOAD_TEMPLATE with 3 and the same item.

The random choice is the more delicate case. With a shuffled list of 5, 2, 7, a random pick stores -1 as the choice and 5 as the current index, and the list is rotated so that 2 is at the head. The person sees template 5. Coming back must therefore restore the pair -1 and 5: the first keeps the screen in random mode, the second says which template was actually on display.

This is why I do not restore by calling applyTemplate with the saved choice. With -1 it would take the current head, giving 2 in the example instead of 5, and rotate the list once more. After a process kill the new model may well have another order altogether, so the result would be arbitrary. Passing the resolved index instead would load 5 but record 5 as the user's choice, silently turning random mode into a fixed selection.

So the loading half of applyTemplate has to stand on its own. I move the item lookup and the COMMAND_LOAD_TEMPLATE call into loadTemplate, which takes an index that is already resolved. applyTemplate keeps its order: model first, then the command, then the thumb. The raw camera keeps its meaning as well, because a negative index still yields a null item and the command still carries -2.

For storage I use the saved instance state rather than preferences. The wish is to return to the same screen after the system tears it down, not to start every future session with the last template. Finishing the screen and opening it anew gives no bundle, so a fresh launch behaves as it does now. Three integers are enough: the choice, the current index and the number of templates.

The number of templates is there because an index only means something against the set it was taken from. Saved state can in principle meet a later build of the app with a different list, where index 3 may be another template or none. If the saved number differs from mTemplateAction.size() after initialisation, I ignore the selection and leave the model at its defaults. This does not catch a reordered list of equal length, which I accept for such a rare case.

I also do not want to save a selection nobody made. The model has default values before anything is applied, and nothing is sent for them on a first launch. If those defaults were written and then loaded on return, an untouched screen would begin to receive a load command after a rotation. The mTemplateApplied flag guards against that: applyTemplate sets it, restoring sets it again, and onSaveInstanceState writes the three values only when it is true.

Restoring has to happen early in onCreate, right after the templates are known and before the toolboxes are built, because BaseBox reads the current thumb in its construction. Done there, the thumb needs no second refresh. In the configuration-change case the model already holds the same two values, so writing them again changes nothing, and I see no reason to treat that case separately from a new process.

The load itself cannot go in the same spot. On the normal path the models are installed and the preview size is sent from onPermissionGranted, and a template load before either of those is probably useless or worse. So restoring only marks the reload as pending, and onPermissionGranted performs it after COMMAND_PREVIEW_SIZE. When the permission is already held, onCreate reaches that method itself; when it is granted later, the load waits for the callback.

onPermissionGranted may run more than once, so the pending mark must be consumed. loadTemplate clears it, which also covers a person who taps another template before answering the permission request: their pick goes out at once as it does today, and the later grant does not repeat it. If the permission is denied, the restored selection stays in the model and is still saved next time, because mTemplateApplied is true independently of the pending mark.

The shuffled order itself is not saved. After a process kill the next random pick comes from the new shuffle and might happen to be the template already on screen. That is a small imperfection, and curing it would mean reaching into how the model owns its list. On a configuration change the model keeps its list, and since restoring does not touch it, the next random pick in the example is still 2. TemplateFragment and TemplateBox keep calling applyTemplate exactly as before.

Tests should pin down the cases that differ. Apply 3, recreate the activity, and expect one load command with value 3, sent after the preview size. Apply -1, rebuild with a new model, and expect the former resolved index to be loaded while mTemplateUserSelectPos is -1. Apply -2 and expect a null item. Recreate without applying anything and expect no load command. Finally, a bundle with a different template count should leave the model alone, and a second grant should send no second load.

@@ -4,7 +4,9 @@
  * permission is held, whether granted now or before, it installs missing models and sends the
  * chosen preview config. applyTemplate resolves the random and raw-camera choices, records them in
  * the model, asks the renderer to load the template and refreshes the thumb. The toolboxes call
- * back here to switch modes and to check the UI lock.
+ * back here to switch modes and to check the UI lock. An applied template is kept in the saved
+ * instance state, so a screen that the system rebuilds loads the same template again once the
+ * permission is held.
  */
 package com.ster.face.funcam
 
@@ -40,6 +42,12 @@
          * Sent with the chosen camera config as the command payload.
          */
         const val COMMAND_PREVIEW_SIZE = 4
+
+        // Saved instance state: the user's choice (-1 stays random), the template it resolved to,
+        // and the number of templates those indices were taken from.
+        private const val STATE_TEMPLATE_CHOICE = "hcam_template_choice"
+        private const val STATE_TEMPLATE_CURRENT = "hcam_template_current"
+        private const val STATE_TEMPLATE_COUNT = "hcam_template_count"
     }
 
     /**
@@ -47,6 +55,15 @@
      */
     val model: TemplateViewModel by viewModels()
     private val mCommandReceiver = CommandReceiver()
+    /**
+     * True once a template was applied or restored. Until then the model only holds its defaults,
+     * which are not worth saving.
+     */
+    private var mTemplateApplied = false
+    /**
+     * True while a restored template still has to be sent to this activity's new receiver.
+     */
+    private var mTemplateReloadPending = false
     /**
      * BaseBox ignores clicks while this is true; isBusy and isUiLocked both report it.
      */
@@ -67,6 +84,10 @@
         // the view model outlives a recreated activity, and its templates with it
         if (model.mTemplateAction.size() == 0) {
             model.initTemplates()
+        }
+        // Must come before the toolboxes are built, so that BaseBox reads the restored thumb.
+        if (savedInstanceState != null) {
+            restoreTemplateSelection(savedInstanceState)
         }
         // The model gets the receiver's filter count along with this activity.
         model.hasFilterFiles(this, mCommandReceiver.filterCount)
@@ -111,6 +132,11 @@
         // The preview-size command carries the config as payload, with 0 and an empty string in
         // the other slots.
         mCommandReceiver.sendCommand(COMMAND_PREVIEW_SIZE, 0, "", config)
+        // A restored template waits for the models and the preview size. loadTemplate clears the
+        // flag, so a repeated grant does not load it again.
+        if (mTemplateReloadPending) {
+            loadTemplate(model.mTemplateCurrentSelectIndex)
+        }
     }
 
     /**
@@ -172,11 +198,52 @@
         // template.
         model.mTemplateUserSelectPos = index
         model.mTemplateCurrentSelectIndex = templateIndex
+        mTemplateApplied = true
+        loadTemplate(templateIndex)
+        // Runs after the model update, so the thumb reflects the new selection.
+        mBaseBox.setTemplateThumb(model.getCurrentThumbRes(this))
+    }
+
+    /**
+     * Asks the renderer for a template that is already resolved: -2 is the raw camera, and -1
+     * must not get here.
+     */
+    private fun loadTemplate(templateIndex: Int) {
+        // whatever is sent now replaces a restored template that was still waiting
+        mTemplateReloadPending = false
         // the raw camera loads no template
         val item = if (templateIndex >= 0) model.getTemplateItem(templateIndex) else null
         // For the raw camera the command carries -2 and a null item.
         mCommandReceiver.sendCommand(COMMAND_LOAD_TEMPLATE, templateIndex, "", item)
-        // Runs after the model update, so the thumb reflects the new selection.
-        mBaseBox.setTemplateThumb(model.getCurrentThumbRes(this))
+    }
+
+    /**
+     * Saves the selection only when one was applied, so an untouched screen comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTemplateApplied) {
+            outState.putInt(STATE_TEMPLATE_CHOICE, model.mTemplateUserSelectPos)
+            outState.putInt(STATE_TEMPLATE_CURRENT, model.mTemplateCurrentSelectIndex)
+            outState.putInt(STATE_TEMPLATE_COUNT, model.mTemplateAction.size())
+        }
+    }
+
+    /**
+     * Puts the saved selection back into the model and marks it for loading. applyTemplate is no
+     * substitute here: for a random choice it would pick another template and rotate the list.
+     */
+    private fun restoreTemplateSelection(state: Bundle) {
+        if (!state.containsKey(STATE_TEMPLATE_CURRENT)) {
+            return
+        }
+        // With another number of templates the saved indices may mean other templates or none.
+        if (state.getInt(STATE_TEMPLATE_COUNT) != model.mTemplateAction.size()) {
+            return
+        }
+        model.mTemplateUserSelectPos = state.getInt(STATE_TEMPLATE_CHOICE)
+        model.mTemplateCurrentSelectIndex = state.getInt(STATE_TEMPLATE_CURRENT)
+        mTemplateApplied = true
+        mTemplateReloadPending = true
     }
 }
